The callback form of env can leave its caller waiting forever. Unless the ABI already names x86, the result is delivered only from inside the service connection. If the system refuses the bind, that connection is never reported and the callback never fires. This happens when the service is missing from the merged manifest, is disabled, or the bind is not allowed. A callback that throws also skips the unbind that follows it. Callers should always get exactly one onComplete, with the locally collected result when the remote check cannot run, and the binding should always be released.

Today env(context, callback) first collects the local result. If c does not contain x86, it calls context.bindService with an anonymous ServiceConnection. The only place the callback is invoked on that path is onServiceConnected. The return value of bindService is ignored. That value is the platform's way of saying whether a connection will ever be reported: false means the service could not be found or started, so onServiceConnected will not run. A SecurityException from bindService also goes straight up to the caller, and no callback follows.

So the real gap is that the method promises an asynchronous answer but only delivers it when the bind succeeds. A host app that leaves TattooService out of its manifest, or has it disabled, sees onComplete never called. Code that waits on that callback before continuing simply hangs.

My fix is to keep the connection in a local variable and bind with it. I check the boolean that bindService returns, and I treat a SecurityException from the call the same as a refusal. When the bind is refused, the callback receives the info gathered locally, exactly as it is already delivered on the x86 path and when the binder turns out null. The platform documentation asks for the connection to be released even when bindService returns false. On older releases, though, unbinding a connection that was never registered throws IllegalArgumentException. So I call unbindService in a try block that ignores that exception, and I do it before delivering.

I considered adding a timeout that fires the callback if no connection arrives within some delay. That would invent a number the code has no basis for. It would also race with a late onServiceConnected and need a delivered-once flag. The bind result is a definite signal the platform already gives, so relying on it keeps the behaviour exact and adds no timing guesswork.

The second weakness is inside onServiceConnected. It calls callback.onComplete(info) and then context.unbindService(this). If the caller's callback throws, the unbind is skipped and the service stays bound to the caller's context for as long as that context lives. I wrap the delivery in try/finally so the unbind always happens. The exception itself still propagates as before. The order is unchanged: the callback still runs first and the unbind follows, so the comment there needs only a small correction to say the unbind also happens when the callback throws.

The emulator verdict handling stays as it is. That covers the 1 or 0 from IACheck, the value 2 on RemoteException, and the rewrite of c to x86 on a positive verdict. A null service still leaves info untouched and delivers it. The null-callback guard and the immediate x86 delivery also stay. The header comment at the top says the callback form binds TattooService and lets its verdict replace a. I extend it to say that a refused bind delivers the local result instead, so it stays true.

Here is an example. On an arm64 device whose manifest lacks the service, the local result might be a=0, b=false, c="arm64-v8a". Under the present lines bindService returns false and nothing more happens. Under the new lines the callback receives that same object once, on the calling thread, immediately after the bind attempt. On a device where the bind succeeds and the service reports an emulator, both the old and new lines deliver a=1, b=false, c="x86" from onServiceConnected and then unbind.

A test should pin down three things. First, with a context whose bindService returns false, onComplete is called exactly once with a unchanged. Second, with a bindService that throws SecurityException, onComplete is likewise called once and env does not throw. Third, with a callback that throws inside onServiceConnected, unbindService is still called on that connection.

@@ -3,7 +3,8 @@
  * a, a root flag in b, the CPU ABI in c, and, through addRomInfo, ROM labels in f and g. The
  * synchronous env builds a, b and c from system properties, shell commands and a search of system
  * binary folders. The callback form then, unless the ABI already names x86, binds TattooService
- * and lets its IACheck emulator verdict replace a before calling back. Other helpers look up the
+ * and lets its IACheck emulator verdict replace a before calling back; when the bind is refused it
+ * calls back at once with the locally collected result. Other helpers look up the
  * MAC address through a chain of sources, return the DeviceId identifier and pass validation to
  * Validator.
  */
@@ -92,7 +93,7 @@
             if (info.optString(KEY_CPU).contains("x86")) {
                 callback.onComplete(info);
             } else {
-                context.bindService(new Intent(context, TattooService.class), new ServiceConnection() {
+                final ServiceConnection connection = new ServiceConnection() {
                     @Override
                     @Keep
                     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -120,9 +121,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The callback runs before this connection unbinds itself.
-                        callback.onComplete(info);
-                        context.unbindService(this);
+                        // The callback runs before this connection unbinds itself, and the unbind
+                        // still happens if the callback throws.
+                        try {
+                            callback.onComplete(info);
+                        } finally {
+                            context.unbindService(this);
+                        }
                     }
 
                     @Override
@@ -130,7 +135,26 @@
                     public final void onServiceDisconnected(ComponentName componentName) {
 
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+
+                boolean bound;
+                try {
+                    bound = context.bindService(new Intent(context, TattooService.class), connection,
+                            Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    bound = false;
+                }
+
+                // A refused bind never reports a connection, so the locally collected info is
+                // released and delivered here instead.
+                if (!bound) {
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                    callback.onComplete(info);
+                }
             }
         }
     }
